The getDataSet endpoint asks exactly one host for a dataset. If that host does not hold the connection's dataset, the caller gets an empty rule, even when the partner node has it. getClusterParam already falls back to the standby node, so getDataSet should be able to do the same when the caller names a standby host. Neither endpoint tells the front end which node actually supplied the dataset, so the page cannot show or act on where the rules came from. Both responses should report the supplying host, and omit it when no dataset was found.

Right now getDataSet reads hostId and connName from the request body and resolves that one host through ioServermanager. It calls queryDataset(connName) on it and passes whatever comes back, possibly null, to ModelDataRule.initFromStruct. There is no second chance. A comment in getClusterParam says a dataset may sit on either node of a pair, and getClusterParam acts on that by asking standbyHost when activeHost returns null.

The second gap affects both endpoints. In getClusterParam, once the fallback has happened, the JSON only has "ds", "srv" and "jobType". The "srv" block always comes from the active host, as the comment 服务器参数取自活动节点 says. So a client that gets a dataset together with server parameters cannot tell whether they describe the same node. A small extra property naming the node that answered the dataset query fixes that, and it costs nothing to callers that ignore it.

For getDataSet I make the standby optional, under a body key named standbyHostId, next to the existing hostId and connName. If it is absent, null or empty, the endpoint behaves exactly as before. Only the first host is asked. I could have required both ids the way getClusterParam does with toString on each value. That would break every existing caller that sends only hostId and connName, so it is out. Reading the new key with a String cast keeps it in line with how hostId and connName are read. A non-string value would fail with a ClassCastException, just as it would for the other two keys today.

When the standby id is given, I resolve it through the same findServerByHostId. I only query it when the first host returned null, so the common case still costs a single round trip. I also check the resolved standby IOServer for null before using it. The first host is used without such a check, as before. But the standby key is new and optional, and an id that no longer maps to a server should simply mean "no fallback" rather than a crash in an endpoint that worked without the key.

To report the source I track a String dsHostId next to ds in both endpoints. It starts as null. It is set to the id of the host whose queryDataset returned a non-null struct, so it stays null when neither host had one. In getClusterParam I rewrite both branches, the jobName one for isLocal "1" or "3" and the GUID one otherwise, into the same shape. I ask the active host and record activeHostId if it answered. Otherwise I ask the standby host and record standbyHostId only if that answer is non-null. The keys stay exactly as they are: jobName in the first branch, and globalGuidStr.toLowerCase() in the second.

I write the property as "dsHostId" into the JsonObject, and only when it is non-null. Gson's addProperty with a null String would store a JSON null. I prefer the key to be absent in that case. That way a client can test for presence, and a response with no dataset looks the same as it does today apart from nothing.

In getClusterParam the new property goes after "ds" and before "srv", so the existing keys keep their order. "srv" keeps coming from activeHost. Switching it to whichever host answered would change what the server parameters mean for existing pages, and the task does not ask for that. The jobType logic is untouched as well.

Comments need mending in three places. The class header describes the fallback as something getClusterParam does, so I extend it to say that getDataSet can fall back too when a standbyHostId is given, and that both endpoints report dsHostId. In getDataSet the comment says both body values are cast to String and must now cover the optional third one. Its Javadoc gets a line about the optional standby. The comment in the jobName branch about asking the standby when the active host returns null stays true, and I keep it.

Here is an example for getDataSet. The body is hostId "h1", connName "c1", standbyHostId "h2", where "h1" holds nothing for "c1" and "h2" does. Today ds is null, mdr is initialised from null and the response carries an empty "ds". With the change, "h2" is asked, its struct fills "ds" and the data also carries dsHostId "h2". The same body without standbyHostId gives exactly today's empty result. If "h1" does hold the dataset, the result matches today plus dsHostId "h1".

Here is one for getClusterParam. The body has isLocal "1", jobName "A", activeHostId "a" and standbyHostId "s", and the dataset for "A" is held only by "s". Today the response has the standby's dataset under "ds", "srv" from "a", and nothing that marks the mismatch. Afterwards it has the same three keys plus dsHostId "s". With isLocal "2" and a GUID known to neither host, ds stays null as before and no dsHostId key appears.

The private getGroupParam helper and the getGlobalDatasetRulesByClusterParam endpoint do not touch datasets fetched from hosts, so they stay as they are. Nothing in the request mapping paths changes, and no existing key changes name or meaning. The front end probably reads "ds", "srv" and "jobType" by name, so an extra key should be harmless, though the pages that consume these responses still have to be checked for strict parsing.

A test should pin down the following. getDataSet without standbyHostId never calls the second host and emits no dsHostId when the first host returns null. With a standby, it asks the standby only after a null and reports the standby's id only when the standby answers. An unknown standby id gives the old empty result rather than an exception. For getClusterParam, both the name branch and the GUID branch should report the active id, the standby id, or nothing, matching which queryDataset call returned a struct. "srv" and "jobType" should be unchanged in every case.

@@ -3,7 +3,9 @@
  * IOServerManager, query job and dataset data from them, and write a JSON ActionOrWebsocketMessage
  * straight to the servlet response. getClusterParam picks its lookup key from isLocal. For "1" or
  * "3" it uses the job name, and otherwise it uses the global GUID. In both cases it falls back to
- * the standby host when the active host has no dataset. Every public endpoint marks the result
+ * the standby host when the active host has no dataset. getDataSet does the same when the body
+ * names an optional standbyHostId. Both endpoints report in dsHostId which host supplied the
+ * dataset, and leave it out when no host had one. Every public endpoint marks the result
  * successful and writes it through a PrintWriter that is flushed and closed.
  */
 package com.velnorel.webapp.frontEndController;
@@ -112,6 +114,7 @@
 
 	/**
 	 * 根据连接名获取数据集规则
+	 * 可选standbyHostId：首个节点无数据集时向备节点查询
 	 * @param map
 	 * @param request
 	 * @param response
@@ -120,12 +123,26 @@
 	@RequestMapping("getDataSet")
 	public void getDataSet(@RequestBody Map<String,Object> map,HttpServletRequest request,HttpServletResponse response) throws IOException {
 		ActionOrWebsocketMessage retModel = new ActionOrWebsocketMessage();
-		// Both body values are cast to String; connName is the dataset key queried on that host.
+		// All body values are cast to String; connName is the dataset key queried on that host.
 		String hostId = (String) map.get("hostId");
 		String connName = (String) map.get("connName");
+		// standbyHostId is optional; when present, that host is asked if the first one has no dataset.
+		String standbyHostId = (String) map.get("standbyHostId");
 		IOServer  activeHost = ioServermanager.findServerByHostId(hostId);
 		struct_client_dataset ds = null;
+		String dsHostId = null;
 		ds = activeHost.queryDataset(connName);
+		if (null!=ds) {
+			dsHostId = hostId;
+		}else if (null!=standbyHostId && !standbyHostId.isEmpty()) {
+			IOServer standbyHost = ioServermanager.findServerByHostId(standbyHostId);
+			if (null!=standbyHost) {
+				ds = standbyHost.queryDataset(connName);
+				if (null!=ds) {
+					dsHostId = standbyHostId;
+				}
+			}
+		}
 		// The raw dataset struct is converted to the model form before it is serialized under the
 		// key "ds".
 		ModelDataRule mdr = new ModelDataRule();
@@ -133,6 +150,9 @@
 		Gson gson = new Gson();
 		JsonObject jo = new JsonObject();
 		jo.add("ds", gson.toJsonTree(mdr));
+		if (null!=dsHostId) {
+			jo.addProperty("dsHostId", dsHostId);
+		}
 		retModel.setSuccessFul(true);
 		retModel.setData(jo);
 		PrintWriter pw = response.getWriter();
@@ -162,6 +182,8 @@
 		IOServer standbyHost = ioServermanager.findServerByHostId(standbyHostId);
 		struct_app_service_object job=null;
 		struct_client_dataset ds=null;
+		// Id of the host whose dataset query answered; stays null when neither host had one.
+		String dsHostId=null;
 		// Example: isLocal "3" with jobName "A" queries job and dataset by "A"; isLocal "2" parses
 		// globalGuid instead.
 		if ("1".equals(isLocal)||"3".equals(isLocal)) {
@@ -169,10 +191,15 @@
 			String jobName=map.get("jobName").toString();
 			job=activeHost.queryJobByJobName(jobName);
 			ds=activeHost.queryDataset(jobName);
-			if (ds==null) {
+			if (ds!=null) {
+				dsHostId=activeHostId;
+			}else {
 				// The dataset may be held by either node, so the standby host is asked when the
 				// active host returns null.
-				ds = standbyHost.queryDataset(jobName);			
+				ds = standbyHost.queryDataset(jobName);
+				if (ds!=null) {
+					dsHostId=standbyHostId;
+				}
 			}
 		}else {
 			//互热备状态使用GUID
@@ -183,8 +210,13 @@
 			// The job is found by the parsed GUID struct, but the dataset is keyed by the
 			// lowercased GUID string.
 			ds = activeHost.queryDataset(globalGuidStr.toLowerCase());
-			if (null==ds) {
+			if (null!=ds) {
+				dsHostId=activeHostId;
+			}else {
 				ds = standbyHost.queryDataset(globalGuidStr.toLowerCase());
+				if (null!=ds) {
+					dsHostId=standbyHostId;
+				}
 			}
 		}
 		ModelDataRule mdr = new ModelDataRule();
@@ -192,6 +224,9 @@
 		Gson gson = new Gson();
 		JsonObject jo = new JsonObject();
 		jo.add("ds", gson.toJsonTree(mdr));
+		if (null!=dsHostId) {
+			jo.addProperty("dsHostId", dsHostId);
+		}
 		//服务器参数取自活动节点
 		jo.add("srv", gson.toJsonTree(activeHost.toIOServerRet()));
 		if (null!=job) {
